When binding a user card, the fallback for a missing picture is written out twice: once for an entry with no "pic" pictures and once for an unusable path. The two copies can drift apart. Have one fallback serve both cases, with every card looking as it does now.

The picture part of the bind nests two decisions. The outer one asks whether the "pic" list has anything in it. The inner one asks whether the first entry's path is non-empty and is neither "/upload/null" nor "/upload/". Each has its own else, and both do the same thing: set default_image_bg on product_img and hide triple_container. The cause is that imgurl only exists inside the outer branch, so a missing list cannot reach the inner check and needs its own fallback.

I could move the two fallback statements into a helper and call it from both branches, but that keeps the nesting and still leaves two places that must remember to call it. It is simpler to treat "no picture" as an empty path. If imgurl starts as an empty string and is only filled from data.get(0) when the list has an entry, the existing path check covers everything and the outer else has no purpose. I start from an empty string rather than null because the check already opens with StringUtils.isEmpty, and an empty string is the plainest input for it.

Take an entry whose list is null or empty. Today it skips to the outer else and gets the placeholder with the container GONE. Afterwards imgurl stays "", the check fails, and the remaining else does the same two things. With a first path of "/upload/null", today's inner else runs, and the same else runs afterwards. With "/upload/a.jpg", both forms ask for the resized URL and make the container visible. A null path from getImgurl goes through the same isEmpty call as before.

The 125 dp conversion is only used to build the resized URL, so it belongs inside the branch that loads the picture; otherwise, flattening the code would run it for cards with no picture as well. The comments about the fallback have to describe the single path. A test should bind a null list, an empty list, both "/upload/" forms and a real path, and check the container's visibility each time, including on a reused row that last showed a picture.

@@ -97,18 +97,19 @@
         if("1".equals(tag)||"5".equals(tag)){
         ArrayList<Picmlist> data = (ArrayList<Picmlist>) StringUtils.filterDynamicList(item
                 .getPicmlist()).get("pic");
-        // With no "pic" entries, the placeholder is shown and the container hidden, as for an
-        // empty path.
+        // Only the first picture of the list is used; with no "pic" entries the path stays empty.
+        String imgurl = "";
         if (data != null && data.size() > 0) {
-            // Requested picture size in pixels, converted from 125 dp for the current screen,
-            // which getQiniuImageSizeUrl uses to ask for a resized image.
-            int dipToPx = Tools.dip2px(mContext, 125);
-            String imgurl= data.get(0).getImgurl();
-			// Only the first picture of the list is used; a blank path or either "/upload/" form
-			// falls through to the placeholder branch.
+            imgurl = data.get(0).getImgurl();
+        }
+			// A blank path or either "/upload/" form shows the placeholder and hides the
+			// container.
 			if (!StringUtils.isEmpty(imgurl)
 					&& !imgurl.equals("/upload/null")
 					&& !imgurl.equals("/upload/")) {
+				// Requested picture size in pixels, converted from 125 dp for the current screen,
+				// which getQiniuImageSizeUrl uses to ask for a resized image.
+				int dipToPx = Tools.dip2px(mContext, 125);
 				String qiniuImageUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, dipToPx);
 				loadImage(qiniuImageUrl,holder.product_img);
 				
@@ -117,10 +118,6 @@
 				holder.product_img.setImageResource(R.drawable.default_image_bg);
 				holder.triple_container.setVisibility(View.GONE);
 			}
-        } else {
-            holder.product_img.setImageResource(R.drawable.default_image_bg);
-            holder.triple_container.setVisibility(View.GONE);
-        }
             
             String headimg = item.getHeadimg();
             // Avatars use the same blank-path checks at 80 dp with the header options and no fade
